The sample builder has no proper way to set a field to a chosen value, to clear a single field, or to empty the whole builder for reuse. Merging treats zero as "unset", so it can never bring a value back to zero. The only other way is writing the public fields directly, and that skips the change step that every other mutation in the builder performs. Callers need chainable per-field setting (zero included), per-field clearing, and a full reset that also drops carried-over unknown fields, all going through that same change step.

The builder keeps the five values of a FloatSample2 in public fields: count, startTime, endTime, lastTime and ratio. Values get into them along two routes today. mergeSample copies each field of another sample when it is nonzero and calls y() after each copy. mergeFromStream parses a message and hands it to mergeSample. g() then copies the five fields into a new FloatSample2 and calls x().

Both routes go through mergeSample, and its own comment spells out the consequence: zero counts as unset, so a merge never clears a value. With count at 5, merging a sample whose level_ is 0 leaves 5. The same holds for the two times and lastTime, and for ratio when its raw bits are those of +0f. Anyone who takes a builder from toBuilder and wants to drop endTime, or bring count back to 0, cannot do it through any method. Their only option is to assign the public field directly.

Direct assignment works for g(), which reads whatever the fields hold. But it bypasses y(). Every mutation the class makes itself calls y() right after it: each copy in mergeSample, the unknown-field assignments in A and q, and the tail of mergeSample. A caller who writes builder.count = 0 gets a builder whose state changed without that call. So the field writes are inconsistent with everything else in the class. There is also nothing to chain, so filling a builder by hand is a run of separate statements.

What I want is a small, complete mutation surface that belongs to this builder's own job. It has one setter per field that writes the value as given, zero included, calls y() and returns the builder. It has one clearer per field that puts the field back to zero, calls y() and returns the builder. And it has one whole-builder reset for reuse. Return types are FloatSampleBuilder so calls chain, for example new FloatSampleBuilder().setCount(3).setStartTime(100L).g().

The field names stay public and unchanged. FloatSample2 constructs this class in three ways: with a parent, with no arguments, and through toBuilder followed by mergeSample(this). Nothing there depends on the fields becoming private. Other code may well read or write them directly, so closing them would break callers for no gain the task asks for. Instead I put a comment above the fields saying that direct writes skip the y() call the methods make. That makes the methods the recommended path without forcing it.

I considered a second merge flavour that copies zeros too, a "replace" variant of mergeSample. It would cover one case, overwriting everything from another sample, but not the common ones: clearing a single field, or setting one value without building a whole FloatSample2 first. Setters and clearers cover both. Overwriting everything is then just reset() followed by mergeSample(other), up to the zeros the other sample carries, which reset has already put in place. mergeSample itself stays exactly as it is. Its skip-on-zero rule is what the merge path rests on, and toBuilder depends on it copying a sample's nonzero fields. I only extend its comment to point at the clearers as the way to reach zero.

For the whole-builder reset I avoid the name clear. The superclass may well already declare a method by that name with its own contract, and a final override could clash with it or change what the superclass's callers get. reset() is specific to this class and carries no such risk.

reset() sets count to 0, ratio to 0f, and the three times to 0L. It also replaces the unknown fields. A builder filled from a parsed or merged sample has had other.c_3 handed to w(). If a reset kept those, the next message built from the "empty" builder would still carry data from the old one. I assign this.d from FloatSample2.defaultInstance.c_3. this.d is the field that A and q store their a5_2 argument in, and c_3 is what mergeSample passes to w(), which m() also calls with an a5_2. So the types line up. The default instance's unknown fields are probably the empty set, which is the right state for a fresh builder. reset() then calls y() once, not once per field, because it is a single logical change.

ratio needs one detail spelled out. mergeSample compares raw bits, so it copies -0.0f and NaN and skips only +0f. setRatio stores exactly the float it is given, so setRatio(-0.0f) keeps the negative zero and g() writes it into ratio_. clearRatio and reset store 0f, the positive zero, so a cleared ratio is the one value a later mergeSample from the same builder's output would treat as unset. That matches the merge's notion of "unset" and is what I want. I say so in the clearRatio comment.

Take an example with the present lines. A builder starts from toBuilder on a sample with level_ 5, startTime_ 100, endTime_ 200. mergeSample copies all three, so count is 5, startTime 100, endTime 200. The caller then merges a sample with level_ 0 and endTime_ 0, meaning "no count, no end". Nothing changes, and g() still yields level_ 5 and endTime_ 200. With the new methods, clearCount().clearEndTime() on the same builder gives count 0 and endTime 0 with two y() calls, and g() yields level_ 0, startTime_ 100, endTime_ 0.

A second example covers reuse. A builder holds count 7, ratio 0.5f, startTime 10, endTime 20, lastTime 10, plus unknown fields from a parsed stream. Today the caller must zero five public fields by hand, skipping y(), and has no method to drop the unknown fields at all. After reset(), all five fields read zero, this.d holds the default instance's unknown fields, and y() has been called once. g() then yields a sample whose five fields are all zero.

The class header comment describes how values get in: "two ways", through mergeSample and mergeFromStream. That becomes false once setters exist, so I rewrite that part. The header will name the setters, the clearers and reset next to the merge paths, and note that setters accept zero where merging does not. The mergeSample comment about never clearing stays true and only gains the pointer to the clearers. No existing method changes behaviour. build(), f(), g(), the merge paths and the k and l overrides are untouched, so every current caller gets what it gets today.

A test should pin several things. setCount(0) on a builder with count 5 makes g() return level_ 0. setRatio(-0.0f) survives into ratio_ with its sign bit, while clearRatio yields raw bits 0. Each setter and clearer returns the same builder instance. reset() after a mergeFromStream gives a message equal in all five fields to the default instance and carrying the default instance's unknown fields. And mergeSample still ignores zero fields after the change. With no parent, the no-argument constructor's path should also be exercised, to confirm that the setters' y() calls are harmless there.

@@ -1,8 +1,11 @@
 /*
  * Holds the five fields of a FloatSample2 message in public builder fields and turns them into a
- * message. Values come in two ways. mergeSample copies each nonzero field of another FloatSample2.
+ * message. Values come in three ways. The set methods write one field each, zero included, and
+ * return the builder. mergeSample copies each nonzero field of another FloatSample2.
  * mergeFromStream parses a message from a stream and merges it, including what was read before a
- * parse failure. g() copies the fields into a new message, and build() and f() add an
+ * parse failure. The clear methods put one field back to zero, and reset puts all five fields back
+ * to zero and the unknown fields back to those of the default instance, so the builder can be
+ * reused. g() copies the fields into a new message, and build() and f() add an
  * isInitialized check on top of it. The k and l overrides send FloatSample2 inputs to mergeSample
  * and every other message type to the superclass.
  */
@@ -48,11 +51,48 @@
     return this;
   }
 
+  // The fields stay public for existing callers, but writing them directly skips the y() call
+  // that the set, clear, merge and reset methods all make; prefer the methods.
   public int count;
   public long startTime;
   public long endTime;
   public long lastTime;
   public float ratio;
+
+  /** Sets count, which g() writes to level_. Zero is stored as given, unlike in mergeSample. */
+  public final FloatSampleBuilder setCount(int value) {
+    this.count = value;
+    y();
+    return this;
+  }
+
+  /** Sets ratio to exactly the given float; -0.0f and NaN are stored as they are. */
+  public final FloatSampleBuilder setRatio(float value) {
+    this.ratio = value;
+    y();
+    return this;
+  }
+
+  /** Sets startTime, zero included. */
+  public final FloatSampleBuilder setStartTime(long value) {
+    this.startTime = value;
+    y();
+    return this;
+  }
+
+  /** Sets endTime, zero included. */
+  public final FloatSampleBuilder setEndTime(long value) {
+    this.endTime = value;
+    y();
+    return this;
+  }
+
+  /** Sets lastTime, which g() writes to durationMillis_, zero included. */
+  public final FloatSampleBuilder setLastTime(long value) {
+    this.lastTime = value;
+    y();
+    return this;
+  }
 
   @Override
   public final FloatSample2 g() {
@@ -67,11 +107,47 @@
     return result;
   }
 
+  /** Puts count back to 0, the value mergeSample treats as unset. */
+  public final FloatSampleBuilder clearCount() {
+    this.count = 0;
+    y();
+    return this;
+  }
+
+  /** Puts ratio back to +0f, the only ratio mergeSample treats as unset; -0.0f is not used. */
+  public final FloatSampleBuilder clearRatio() {
+    this.ratio = 0f;
+    y();
+    return this;
+  }
+
+  /** Puts startTime back to 0. */
+  public final FloatSampleBuilder clearStartTime() {
+    this.startTime = 0L;
+    y();
+    return this;
+  }
+
+  /** Puts endTime back to 0. */
+  public final FloatSampleBuilder clearEndTime() {
+    this.endTime = 0L;
+    y();
+    return this;
+  }
+
+  /** Puts lastTime back to 0. */
+  public final FloatSampleBuilder clearLastTime() {
+    this.lastTime = 0L;
+    y();
+    return this;
+  }
+
   public final void mergeSample(FloatSample2 other) {
     // Merging the shared default instance changes nothing and returns before any y() call.
     if (other == FloatSample2.defaultInstance) return;
     // Zero counts as unset, so a merge never clears a value: with count 5, an other.level_ of 0
-    // leaves 5, and 7 replaces it.
+    // leaves 5, and 7 replaces it. The clear methods, the set methods and reset are the ways to
+    // bring a field back to zero.
     if (other.level_ != 0) {
       this.count = other.level_;
       y();
@@ -123,6 +199,21 @@
     }
   }
 
+  /**
+   * Puts all five fields back to zero and the unknown fields back to those of the default
+   * instance, so nothing merged or parsed earlier reaches the next message. Calls y() once.
+   */
+  public final FloatSampleBuilder reset() {
+    this.count = 0;
+    this.ratio = 0f;
+    this.startTime = 0L;
+    this.endTime = 0L;
+    this.lastTime = 0L;
+    this.d = FloatSample2.defaultInstance.c_3;
+    y();
+    return this;
+  }
+
   @Override
   public final l4_2 build() {
     // build() and f() work alike: they build with g(), then throw what a_2.o(result) returns if
